The suite never looks at the app after its start-up work has actually run. Every test stops while the AsyncTasks queued by App.iniciar are still waiting. The first test runs them only to count them and asserts nothing afterwards. So nothing shows that, with no server reachable, the seeded rows, the start screen, the drawer header and fonts, navigation, the back key and a database upgrade still behave as they do right after start. Offline use is what this class is about, so each of those checks should also hold once the queued work has finished.

Every test here opens with App.iniciar. The class comment says that this keeps AsyncTasks queued unless a test runs them explicitly. Only one test does that: arranqueSiembraLasTablasYMuestraElEncabezado ends with App.tareas.runAll(), and the only thing it checks is the returned count of 14. Its comment is clear that the rows it reads come from before any task has run: "what exists right after start, not synced data". So the suite pins the state at start with care, and then says nothing about what the app looks like once that queued work has finished without a server.

That is the real offline case. A user who opens the app with no connection does not stay at the moment before the tasks run. The tasks run, their requests presumably fail, and the user goes on with whatever those failures left behind. If a task cleared a table before fetching, or swapped the fragment in onPostExecute, or rebuilt the drawer, none of the present tests would notice. They all finish before any of that can happen.

The checks I want already exist. I only need to run each of them a second time, after the tasks. The start-up checks are the screen being MyFrament, the rows in servidor, foros, inscripciones and magistrales, the header text, and the Poppins span on every menu title. The navigation check is the table of eleven drawer entries and four toolbar options. The back key has to close the drawer, and a version 2 reopen has to leave modulocompleto present and empty. Copying each block into a twin test would double the file and let the two copies drift apart. The code suggests a cleaner split: each test body is already "start, then check". I move each check into a private static helper that takes the activity, or nothing at all for the upgrade check. The original test then calls its helper directly, and a new twin test calls a task-running step first and then the same helper.

For the first test the split falls naturally before the count. comprobarArranque(a) takes over everything from the MyFrament assertion through the font loop. The test keeps App.iniciar, the call to the helper, and the runAll assertion of 14 with its comment, in that order. The original test still makes every assertion it makes today, in the same order, so nothing is loosened. The new twin, lasTareasSinServidorDejanLoSembrado, starts the app, runs the tasks and calls comprobarArranque.

Moving the rows check into a shared helper makes one comment wrong. It says the rows "are read before any queued task has run", and that stops being true when the twin calls the helper. I reword it to say which caller reads the rows before the tasks and which reads them after every task has run. The comment on the count of 14 moves with the runAll line and stays accurate.

To run the tasks I add a small helper, correrTareas. It calls App.tareas.runAll() and then shadowOf(getMainLooper()).idle(). The second call matters. Running the background half of an AsyncTask is not enough, because anything a task posts back to the main thread, onPostExecute included, sits on the main looper until something drains it. The back-key test already drives that looper with idleFor, so idle comes from the same shadow API the file uses. Without it the twins could pass while the UI-side effects of the tasks had not happened yet, which would defeat their purpose.

I considered making correrTareas loop on runAll until it returns 0, in case a task queues a follow-up or a retry when its request fails. I decided against it. A retry policy with no upper bound would hang the test instead of failing it, and this class has no evidence of chained tasks. One pass of runAll matches what the first test already does when it counts 14. I also don't assert that a second runAll returns 0. That would pin a retry behaviour nobody has decided on, and it is not what these tests are about.

cadaEntradaMuestraSuPantallaYSuTitulo splits the same way. Its body after App.iniciar becomes recorrerMenu(MainActivity a), and the test becomes recorrerMenu(App.iniciar()). Since the helper takes over the existing body as it stands, the two tables, both loops, the check on the action bar title for drawer entries and the final toolbar menu size of 6 all stay exactly as they are. The twin, cadaEntradaSigueFuncionandoTrasLasTareas, starts, runs the tasks and walks the same table. Both comments inside the body stay true, including the one noting that the options loop checks only the toolbar TextView.

atrasCierraElMenuLateral becomes cerrarConAtras(MainActivity a), with the drawer lookup, the instant open, onBackPressed and the sixty 16 ms frames unchanged. Its twin runs the tasks before opening the drawer. This case is worth having. If onPostExecute closes or replaces the drawer, or sets a listener on it, the back key may act differently once the tasks have run. correrTareas ends by calling idle, which drains the main looper, so whatever the tasks left on it has already been drained before the drawer opens.

unaVersionNuevaDeLaBaseRehaceSusTablas keeps App.iniciar and calls comprobarVersionNueva. That helper holds the version 2 reopen through SQLiteHelper and the query on modulocompleto. Its comment saying "after start opened it at 1" is still accurate, because both callers start the app first. The twin runs the tasks between start and the upgrade. That covers an upgrade arriving on a database the failed sync has already touched. The expectation is the same: the table exists, since rawQuery would throw otherwise, and it has 0 rows.

Here is one concrete comparison. Today, App.tabla("select * from servidor") is checked only at start, where it must equal the single row "127.0.0.1:8283/dataciamxx,0". After runAll has gone through its 14 tasks, nothing reads servidor, so a task that emptied the table or rewrote that row would go unnoticed. With the twin, the same query runs after correrTareas and must still return exactly that single row. Likewise foros must still be "1, Foros,Foro Default,1,1,null,null" and inscripciones must still be "0,url".

A second example comes from navigation. Today, selecting R.id.foros_menu shows ForosFragment with the title "Foros" only on an activity whose tasks never ran. In the twin the same selection happens after every task has finished and the looper is idle, and it must still give ForosFragment, with "Foros" on both the toolbar TextView and the action bar.

The class comment also needs one more sentence. It currently describes only the queued state. It should say that some tests run all the queued tasks and then require start, navigation, the back key and the upgrade to be unchanged. No new imports are needed: shadowOf and getMainLooper are already imported statically, and the helpers use only the App calls and the types the file already uses. Each helper is private and static. Each original test keeps its name, so anything that runs these tests by name still finds them.

@@ -2,7 +2,9 @@
  * Checks MainActivity's start and navigation while no server is reachable. The tests cover the
  * seeded database rows, the drawer header and fonts, the fragment and title each drawer and
  * toolbar entry shows, the back key closing the drawer, and a database version bump. Every test
- * starts through App.iniciar, so AsyncTasks stay queued unless a test runs them explicitly.
+ * starts through App.iniciar, so AsyncTasks stay queued unless a test runs them explicitly. The
+ * tests ending in TrasLasTareas, and lasTareasSinServidorDejanLoSembrado, run every queued task
+ * first and require start, navigation, the back key and the upgrade to behave exactly as before.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -39,9 +41,27 @@
     @Test
     public void arranqueSiembraLasTablasYMuestraElEncabezado() {
         MainActivity a = App.iniciar();
+        comprobarArranque(a);
+        // runAll returns how many tasks it ran, so this pins the number of AsyncTasks queued at
+        // start at 14. Adding or removing one changes the count.
+        assertEquals(14, App.tareas.runAll());
+    }
+
+    @Test
+    public void lasTareasSinServidorDejanLoSembrado() {
+        MainActivity a = App.iniciar();
+        correrTareas();
+        // Every queued task has now run with no server to answer, so start must look as it did
+        // before: same screen, same seeded rows, same header and fonts.
+        comprobarArranque(a);
+    }
+
+    // Checks the screen, the seeded rows, the drawer header and the menu fonts.
+    private static void comprobarArranque(MainActivity a) {
         assertTrue(App.pantalla(a) instanceof MyFrament);
-        // These rows are read before any queued task has run, so they are what exists right after
-        // start, not synced data.
+        // arranqueSiembraLasTablasYMuestraElEncabezado reads these rows before any queued task has
+        // run, so there they are what exists right after start, not synced data.
+        // lasTareasSinServidorDejanLoSembrado reads them after every task has run.
         assertEquals(Arrays.asList("127.0.0.1:8283/dataciamxx,0"), App.tabla("select * from servidor"));
         assertEquals(Arrays.asList("1, Foros,Foro Default,1,1,null,null"), App.tabla("select * from foros"));
         assertEquals(Arrays.asList("0,url"), App.tabla("select * from inscripciones"));
@@ -58,14 +78,23 @@
             titulo.getSpans(0, titulo.length(), CustomTypefaceSpan.class)[0].updateDrawState(pintura);
             assertNotNull(pintura.getTypeface());
         }
-        // runAll returns how many tasks it ran, so this pins the number of AsyncTasks queued at
-        // start at 14. Adding or removing one changes the count.
-        assertEquals(14, App.tareas.runAll());
     }
 
     @Test
     public void cadaEntradaMuestraSuPantallaYSuTitulo() {
+        recorrerMenu(App.iniciar());
+    }
+
+    @Test
+    public void cadaEntradaSigueFuncionandoTrasLasTareas() {
         MainActivity a = App.iniciar();
+        correrTareas();
+        recorrerMenu(a);
+    }
+
+    // Selects every drawer entry and every toolbar option in turn and checks the fragment shown
+    // in content_main and the title each one sets.
+    private static void recorrerMenu(MainActivity a) {
         // Each row holds a menu item id, the fragment class expected in content_main, and the
         // title expected on both the toolbar TextView and the action bar.
         Object[][] menu = {
@@ -103,7 +132,18 @@
 
     @Test
     public void atrasCierraElMenuLateral() {
+        cerrarConAtras(App.iniciar());
+    }
+
+    @Test
+    public void atrasCierraElMenuLateralTrasLasTareas() {
         MainActivity a = App.iniciar();
+        correrTareas();
+        cerrarConAtras(a);
+    }
+
+    // Opens the drawer, presses back and lets the close animation finish.
+    private static void cerrarConAtras(MainActivity a) {
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -121,6 +161,17 @@
     @Test
     public void unaVersionNuevaDeLaBaseRehaceSusTablas() {
         App.iniciar();
+        comprobarVersionNueva();
+    }
+
+    @Test
+    public void unaVersionNuevaTrasLasTareasRehaceSusTablas() {
+        App.iniciar();
+        correrTareas();
+        comprobarVersionNueva();
+    }
+
+    private static void comprobarVersionNueva() {
         // Reopens the database at version 2 after start opened it at 1. The query needs
         // modulocompleto to exist after the upgrade, since rawQuery throws on a missing table, and
         // it must be empty.
@@ -129,4 +180,11 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    // Runs every queued AsyncTask and then drains the main looper, so whatever the tasks posted
+    // back to the main thread, onPostExecute included, has also run. No server is reachable.
+    private static void correrTareas() {
+        App.tareas.runAll();
+        shadowOf(getMainLooper()).idle();
+    }
 }
